The member management screen only ever looks at the first stored box. A user who has stored several boxes and owns one of the later ones is told they are not the owner, and the screen closes, even though they have every right to manage that box. The screen should look through all stored boxes and manage the first one the signed-in user owns. It should tell the member detail screen which box that is, both when adding and when editing a member. A later reload should stay on that box. Users with a single box should see no difference.

Today the screen settles on a box before it knows anything about ownership. getAbleDeviceId takes boxInfoList.get(0) and returns its getAbleDeviceId(), or 0 for an empty or null list. onCreate stores that in deviceId and calls initData. initData asks AC.bindMgr().listUsers for that one device. Only once the users arrive does initList look for the entry with user type 1 and compare its phone with the "user_name" preference. On a mismatch it toasts not_owner_hint and finishes. No other box is ever tried.

Take an example with two stored boxes, A first and B second, where the signed-in user owns B but is only a shared member of A. Under the present lines, deviceId becomes A's id and listUsers returns A's users. The type-1 entry's phone differs from the stored user name, so the screen shows not_owner_hint and closes. B is never queried. Under the new lines, A's users are fetched and found not owned. Then B's users are fetched, the owner check passes, deviceId becomes B's id, and B's non-owner users fill the list. With a single owned box the new code issues exactly one request, as today, and the result is the same.

The root cause is that choosing the box and checking ownership are fused. Ownership is decided deep inside initList, which also builds the adapter. So the first step is to pull the owner test out into its own boolean check, isOwnedByCurrentUser. It keeps the existing rules exactly. The last entry with user type 1 wins. A missing owner, an empty stored name or a phone mismatch all count as not owned. initList then only filters out the type-1 entries and sets up the adapter and click listener. The list positions still index acDeviceUsersWithoutOwner directly, as before.

The box selection becomes a sequential search. I collect every stored box's non-zero device id, in stored order and without duplicates, into candidateDeviceIds. checkNextCandidate then fetches the users of the candidate at candidateIndex. If the current user owns it, that id becomes deviceId and the list is shown. Otherwise the index advances and the next candidate is tried. Only when the candidates run out does the not_owner_hint toast appear and the screen finish. The calls are chained from the success callback rather than fired all at once. That keeps the stored order meaningful, because the first owned box wins. It also avoids issuing requests for boxes that will never be looked at once an owned one is found.

I considered a selection dialog listing all boxes instead. It would need labels for the boxes, and the only box attribute this screen already reads is the device id, which means nothing to a user. It would also add a step for the common single-box case. Picking the first owned box automatically keeps the single-box flow untouched and fixes the multi-box case without any new resources.

Errors stay fail-fast. If fetching any candidate's users fails, onFetchError shows fetch_data_error, finishes and logs the SDK error code and description, as the old error branch did. Skipping a failing box and moving on is tempting. But if the owned box is the one that fails, the user would end up with a misleading not-owner hint instead of a fetch error. So I keep the existing meaning of "could not load".

The "no box" path changes slightly in its details, not in its message. Previously an empty list, or a first box whose id was 0, produced no_bind_no_share. Now boxes whose id is 0 are skipped while collecting candidates, and no_bind_no_share appears when no candidate remains. A stored list whose first box has no id but whose second does now proceeds to the search instead of closing. That is in the spirit of the change. The early return after finish() stays, because finish() does not stop onCreate.

Reloading after MemberInfoActivity returns RESULT_OK must not restart the search. Otherwise an edit on box B could silently switch the screen to another box. So initData keeps its role as the reload path and queries only deviceId, the box already settled on. It applies the same ownership check before calling initList. If the user somehow no longer owns that box, the screen toasts not_owner_hint and closes, which matches the old behaviour of initList on any load. onActivityResult keeps calling initData under the same request code and result condition, so it needs no change.

The subdomain stays hard-coded as "smartboxdemo". I move that single call into fetchUsers, so the search and the reload share it along with its comment about the preference lookup elsewhere. Changing the subdomain source is a separate concern, and a server-facing value I do not want to touch here.

MemberInfoActivity also needs to know which box is being managed. The add button passes no user at all, and the member being edited may belong to a box other than the first. So both launches gain a long extra under a new public key, DEVICE_ID_KEY, holding deviceId. ACUSER_KEY is still present only for the edit case, so MemberInfoActivity can still tell adding from editing in the same way. Whether MemberInfoActivity already derives the box from the first stored entry is probably so, and it still has to be checked and taught to prefer the extra. That is outside this screen, but the extra has to be sent from here.

There is now a window, while the search runs, in which deviceId is still 0. A tap on the add button during that time would start MemberInfoActivity for no box. The add click therefore returns early while deviceId is 0, and the existing comment about ACUSER_KEY stays as it is. Item clicks cannot happen before a list exists, so they need no such guard. The field comment on deviceId changes to say it is zero until an owned box is found. The file's header comment, which speaks of "the first stored box", has to be rewritten to describe the search, the extra and the reload.

Callers are unaffected. AccountActivity still launches the screen through start(Context), which does not change. The existing flow that waits for this activity to be on top still sees it appear, because launching never depended on which box is chosen. ACUSER_KEY and REQUEST_AUTHORIZATION_INFO keep their names and values.

A test should pin down several cases. With one owned box, exactly one listUsers call is made and its non-owner users are listed. With a non-owned first box and an owned second box, the second box's members are shown and the extras sent to MemberInfoActivity carry the second box's id. With no owned box among several, not_owner_hint appears only after every box has been tried. An error on the first box closes the screen with fetch_data_error without querying the second. A RESULT_OK reload queries the chosen box again rather than the first stored one.

@@ -1,10 +1,11 @@
 /*
- * Lists the users who share the first stored box and lets its owner manage them. onCreate wires
- * the add button to MemberInfoActivity and closes at once when no device id is stored. Otherwise
- * initData asks AC.bindMgr().listUsers for the device's users under the fixed subdomain
- * "smartboxdemo". initList admits only the owner, whose user type is 1 and whose phone equals the
- * saved user name, and shows the other users; tapping one opens MemberInfoActivity with that user.
- * A RESULT_OK from MemberInfoActivity reloads the list.
+ * Lists the users who share a stored box the current user owns and lets that owner manage them.
+ * onCreate wires the add button to MemberInfoActivity and closes at once when no stored box has a
+ * device id. Otherwise the stored boxes are checked in stored order: for each, AC.bindMgr().listUsers
+ * asks for the device's users under the fixed subdomain "smartboxdemo", and the first box whose
+ * owner, whose user type is 1, has a phone equal to the saved user name is the one managed. Its
+ * other users are shown; tapping one opens MemberInfoActivity with that user. Both launches carry
+ * the managed box's id. A RESULT_OK from MemberInfoActivity reloads the list of that box.
  */
 package com.dortatra.hyappcheap.activity;
 
@@ -50,11 +51,24 @@
      * from either reloads the list.
      */
     public static final int REQUEST_AUTHORIZATION_INFO = 2;
-
-    /**
-     * Zero means no box is stored; onCreate then leaves the screen.
+    /**
+     * Extra key for the id of the managed box, handed to MemberInfoActivity both when adding and
+     * when editing a member.
+     */
+    public static final String DEVICE_ID_KEY = "device_id_key";
+
+    /**
+     * The box whose members are shown; zero until a stored box owned by the current user is found.
      */
     private long deviceId;
+    /**
+     * Device ids of all stored boxes, in stored order, that are checked one after another.
+     */
+    private final List<Long> candidateDeviceIds = new ArrayList<>();
+    /**
+     * Position in candidateDeviceIds of the box currently being checked.
+     */
+    private int candidateIndex;
 
     @ViewInject(R.id.tvbarTitle)        //通过注解显示在XUtils视图注入
     private TextView toolbarTitle;      // 工具条标题
@@ -78,66 +92,122 @@
         addUser.setOnClickListener(new View.OnClickListener() { //添加成员
             @Override
             public void onClick(View v) {
+                // Until an owned box is found there is no box to add a member to.
+                if (deviceId == 0) {
+                    return;
+                }
                 // Started without ACUSER_KEY, which is how the add case differs from tapping an
                 // existing member.
                 Intent intent = new Intent(AuthorManageActivity.this,MemberInfoActivity.class);
+                intent.putExtra(DEVICE_ID_KEY, deviceId);
                 startActivityForResult(intent,REQUEST_AUTHORIZATION_INFO);
             }
         });
 
         //if there's no box, we can't view members
-        deviceId = getAbleDeviceId();
-        // finish() does not stop onCreate, so the return is what keeps initData from querying with
-        // a zero id.
-        if (deviceId == 0) {
+        collectCandidateDeviceIds();
+        // finish() does not stop onCreate, so the return is what keeps the search from running
+        // without any box.
+        if (candidateDeviceIds.isEmpty()) {
             Pop.popToast(this, R.string.no_bind_no_share);
             finish();
             return;
         }
 
-        initData();//为ListView准备数据
-    }
-
+        candidateIndex = 0;
+        checkNextCandidate();//为ListView准备数据
+    }
+
+    /**
+     * Checks the stored box at candidateIndex; the first one the current user owns becomes the
+     * managed box and its members are shown, otherwise the next stored box is tried.
+     */
+    private void checkNextCandidate() {
+        final long candidateId = candidateDeviceIds.get(candidateIndex);
+        fetchUsers(candidateId, new PayloadCallback<List<ACDeviceUser>>() {
+            @Override
+            public void success(List<ACDeviceUser> acDeviceUsers) {
+                if (isOwnedByCurrentUser(acDeviceUsers)) {
+                    deviceId = candidateId;
+                    initList(acDeviceUsers);
+                    return;
+                }
+                candidateIndex++;
+                if (candidateIndex < candidateDeviceIds.size()) {
+                    checkNextCandidate();
+                    return;
+                }
+                // No stored box is owned by the current user, so only an owner sees a member list.
+                Pop.popToast(AuthorManageActivity.this, R.string.not_owner_hint);//您不是Owner，不具有管理权限
+                finish();
+            }
+
+            @Override
+            public void error(ACException e) {
+                onFetchError(e);
+            }
+        });
+    }
+
+    /**
+     * Reloads the members of the managed box without searching the stored boxes again.
+     */
     private void initData() {
-
+        fetchUsers(deviceId, new PayloadCallback<List<ACDeviceUser>>() {
+            @Override
+            public void success(List<ACDeviceUser> acDeviceUsers) {
+                // Ownership is checked again, so a box the current user no longer owns closes the
+                // screen.
+                if (!isOwnedByCurrentUser(acDeviceUsers)) {
+                    Pop.popToast(AuthorManageActivity.this, R.string.not_owner_hint);//您不是Owner，不具有管理权限
+                    finish();
+                    return;
+                }
+                initList(acDeviceUsers);
+            }
+
+            @Override
+            public void error(ACException e) {
+                onFetchError(e);
+            }
+        });
+    }
+
+    private void fetchUsers(long ableDeviceId, PayloadCallback<List<ACDeviceUser>> callback) {
         // The subdomain is hard-coded here, unlike the preference lookup in AbleCloudIntent.
-        AC.bindMgr().listUsers("smartboxdemo", deviceId, new PayloadCallback<List<ACDeviceUser>>() {
-            @Override
-            public void success(List<ACDeviceUser> acDeviceUsers) {
-                initList(acDeviceUsers);
-            }
-
-            @Override
-            public void error(ACException e) {
-                // Any fetch error closes the screen after a toast and logs the SDK error code and
-                // description.
-                Pop.popToast(AuthorManageActivity.this, R.string.fetch_data_error);
-                finish();
-                HyLogger.e(TAG, e.getErrorCode() + ":" + e.getDescription());
-            }
-        });
-    }
-
-    private void initList(final List<ACDeviceUser> acDeviceUsers) {
-        final List<ACDeviceUser> acDeviceUsersWithoutOwner = new ArrayList<>();
+        AC.bindMgr().listUsers("smartboxdemo", ableDeviceId, callback);
+    }
+
+    private void onFetchError(ACException e) {
+        // Any fetch error closes the screen after a toast and logs the SDK error code and
+        // description.
+        Pop.popToast(AuthorManageActivity.this, R.string.fetch_data_error);
+        finish();
+        HyLogger.e(TAG, e.getErrorCode() + ":" + e.getDescription());
+    }
+
+    private boolean isOwnedByCurrentUser(List<ACDeviceUser> acDeviceUsers) {
         ACDeviceUser owner = null;
         for (ACDeviceUser acDeviceUser : acDeviceUsers) {//遍历设备用户列表
             // User type 1 marks the owner; if several entries carry it, the last one seen is kept.
-            if (acDeviceUser.getUserType() != 1) {//找到非管理员账户
-                acDeviceUsersWithoutOwner.add(acDeviceUser);
-            } else {
+            if (acDeviceUser.getUserType() == 1) {
                 owner = acDeviceUser;
             }
         }
         // The phone stored under "user_name" in SharedPreferences is what identifies the current
         // user as owner.
         String currentUser = PreferencesUtils.getString(this, "user_name");//存放于SharedPreferences中
-        // A missing owner, an empty stored name or any mismatch closes the screen, so only the
-        // owner sees the member list.
-        if (owner == null || TextUtils.isEmpty(currentUser) || !currentUser.equals(owner.getPhone())) {
-            Pop.popToast(this, R.string.not_owner_hint);//您不是Owner，不具有管理权限
-            finish();
-            return;
+        // A missing owner, an empty stored name or any mismatch means the box is not owned.
+        return owner != null && !TextUtils.isEmpty(currentUser) && currentUser.equals(owner.getPhone());
+    }
+
+    private void initList(final List<ACDeviceUser> acDeviceUsers) {
+        // Ownership is settled before this is called, so only the non-owner entries are kept.
+        final List<ACDeviceUser> acDeviceUsersWithoutOwner = new ArrayList<>();
+        for (ACDeviceUser acDeviceUser : acDeviceUsers) {//遍历设备用户列表
+            if (acDeviceUser.getUserType() != 1) {//找到非管理员账户
+                acDeviceUsersWithoutOwner.add(acDeviceUser);
+            }
         }
         // The owner is left out of the adapter, so list positions index acDeviceUsersWithoutOwner
         // directly.
@@ -151,20 +221,26 @@
                 ACDeviceUser acDeviceUser = acDeviceUsersWithoutOwner.get(position);
                 Intent intent = new Intent(AuthorManageActivity.this, MemberInfoActivity.class);
                 intent.putExtra(ACUSER_KEY, acDeviceUser);
+                intent.putExtra(DEVICE_ID_KEY, deviceId);
                 startActivityForResult(intent, REQUEST_AUTHORIZATION_INFO);
             }
         });
     }
 
-    private long getAbleDeviceId() {//获取设备ID
+    private void collectCandidateDeviceIds() {//获取设备ID
+        candidateDeviceIds.clear();
         BoxInfoDao bd = BoxInfoDao.getInstance();
         List<BoxInfo> boxInfoList = bd.getBoxInfoList();
-        // Only the first stored box is considered; an empty or null list yields 0.
-        if (boxInfoList != null && !boxInfoList.isEmpty()) {
-            BoxInfo boxInfo = boxInfoList.get(0);
-            return boxInfo.getAbleDeviceId();
-        }
-        return 0;
+        // Every stored box is considered in stored order; ids of 0 and repeats are skipped, and an
+        // empty or null list leaves no candidate.
+        if (boxInfoList != null) {
+            for (BoxInfo boxInfo : boxInfoList) {
+                long ableDeviceId = boxInfo.getAbleDeviceId();
+                if (ableDeviceId != 0 && !candidateDeviceIds.contains(ableDeviceId)) {
+                    candidateDeviceIds.add(ableDeviceId);
+                }
+            }
+        }
     }
 
     @Event(R.id.backBtnToolBar)
